When the database falls back from external storage to internal storage because no card is mounted or the storage path cannot be resolved, the reason is never reported. The open call returns straight away in internal mode, so codes 1 and 2 are recorded but never sent. Every fallback should produce exactly one status report: the one that happens when the card is missing, the one for an unresolvable path, and the one for a read-only file. That last report should be sent even if the internal open that follows it fails.

Right now `getDatabasePath` records code 1 when external storage is not mounted and code 2 when `FileUtil.getFile` throws. In both cases it then persists `EutheniaPrefs.setInternal(true)`. The shared `openDatabase` calls `getDatabasePath` first and then checks `EutheniaPrefs.isInternal()`. If that is true, it returns `super.openOrCreateDatabase(...)` at once, and the comment there says so: internal mode returns before any status report is sent. So the two codes that `getDatabasePath` records are never passed to `SqlStatusReporter`. The field documentation lists them as outcomes, but only 0, 3 and 4 can ever be reported.

This is worse because the switch is persistent. On the next process start `isInternal()` is already true, so `getDatabasePath` never runs the external branch again and nothing is recorded. There is exactly one moment when the reason for a missing-card or bad-path fallback is known, and today it is thrown away.

The early return cannot just report unconditionally. That would send a report on every open made after a switch that an earlier run persisted, and `errorCode` and `errorMessage` would be null, because nothing has been recorded on this instance. What `openDatabase` needs to know is whether this context itself just decided to fall back. It should not ask whether the preference happens to say internal.

One option is to snapshot `isInternal()` before calling `getDatabasePath` and compare afterwards. That only works when `openDatabase` is the first caller of `getDatabasePath`. But `getDatabasePath` is a public override, and something else could call it first, probably the database helper or any code asking where the file lives. Then the preference would already be true when `openDatabase` takes its snapshot, and the fallback would again go unreported. So I keep a private boolean on the instance, `fallbackUnreported`. It is set in `getDatabasePath` in the same block that persists the switch, and it is read and cleared in the internal branch of `openDatabase`. This works whichever caller reaches `getDatabasePath` first, because the flag is tied to the recorded `errorCode` and `errorMessage` on the same object.

I clear the flag before reporting, not after. If the reporter throws, the exception is caught and logged as it is today. Retrying on every later open would repeat a failing report many times, and a fallback reason is worth one attempt. I also report before the internal open rather than after it. If `super.openOrCreateDatabase` throws, the caller still gets the exception, but the reason we ended up internal has already gone out.

The same reasoning applies to the read-only branch. Today it closes the external database, persists internal mode, records code 3, opens the internal database, and only then falls through to the shared report. If that internal open throws, code 3 is lost. I reorder it so the report is sent right after `recordError(3, ...)`, and then the branch returns the internal database directly. The code-0 and code-4 paths keep their current behaviour: they report once after the probe and return the external database.

Three places now need the same guarded call: the `isRequestSql()` check, the `new SqlStatusReporter().report(errorCode, errorMessage)` call, and a catch that logs any throwable. I move that block into a private `reportStatus()` so the rule that reports are skipped when `isRequestSql()` is set lives in one place. The new code calls nothing that the file does not already call.

Comments have to follow the change. The remark that internal mode returns before any report becomes false, so I rewrite it. The comment on the `file == null` block in `getDatabasePath` gains a clause about the flag. The class header gets one clause saying that each fallback is reported once, on the following open, including a fallback decided in `getDatabasePath`. No names change. Both `openOrCreateDatabase` overloads still delegate in the same way. The line in `BaseDao` that wraps the application context still compiles and gets a database from the same place as today.

Here is an example with the card unmounted and `isInternal()` false. The first open today records (1, "Have no available SDCard!"), persists internal mode, and returns the internal database with no report. With the change, the same open sends report(1, "Have no available SDCard!") and then returns the same internal database. A second open on the same instance finds the flag cleared and sends nothing, exactly as before. After a restart, `isInternal()` is true, `getDatabasePath` skips the external branch, the flag stays false, and no report is sent.

A second example is a read-only external file. Today the report of code 3 happens only after the internal database has opened. With the change, report(3, message) is sent first. If the internal open then succeeds, the caller receives the same database as before. If it fails, the exception propagates as it does now, but the server has already received code 3.

A test should pin down four cases. First, an unmounted card produces exactly one report with code 1, even across two opens on one instance. Second, an exception from the storage-directory lookup produces one report with code 2 and the exception message. Third, an instance that starts with `isInternal()` already true never reports. Fourth, with `isRequestSql()` set, none of these paths reports. For the read-only case, making the internal open fail should still leave one recorded report with code 3.

@@ -4,7 +4,8 @@
  * picks the location, and both openOrCreateDatabase overloads share openDatabase, which opens the
  * file and probes it for writes. Any fallback is persisted through EutheniaPrefs.setInternal, so
  * later calls go straight to internal storage. The outcome code and message are sent through
- * SqlStatusReporter unless isRequestSql is set.
+ * SqlStatusReporter unless isRequestSql is set; each fallback is reported once, on the open that
+ * follows it, including a fallback decided in getDatabasePath.
  */
 package com.dalsaria.euthenia.storage.helper;
 
@@ -34,6 +35,12 @@
 
     private String errorMessage;
 
+    /**
+     * Set when getDatabasePath switches this context to internal storage, so that the next open
+     * reports the reason for the switch. Cleared as soon as that report has been attempted.
+     */
+    private boolean fallbackUnreported;
+
 
     @Override
     public File getDatabasePath(String name) {
@@ -52,9 +59,11 @@
                 recordError(1, "Have no available SDCard!");
             }
             // Either failure above leaves file null. The fallback is then stored in preferences,
-            // so the external check is not repeated on later calls.
+            // so the external check is not repeated on later calls, and marked for reporting on
+            // the next open, whoever called this method first.
             if (file == null) {
                 EutheniaPrefs.setInternal(true);
+                fallbackUnreported = true;
             }
         }
         return file == null ? super.getDatabasePath(name) : file;
@@ -72,9 +81,16 @@
 
     private SQLiteDatabase openDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         // Runs first because getDatabasePath may itself switch to internal storage, which the
-        // check below then follows. Internal mode returns before any status report is sent.
+        // check below then follows.
         String path = getDatabasePath(name).getAbsolutePath();
         if (EutheniaPrefs.isInternal()) {
+            // A switch made by getDatabasePath on this context is reported once, before the
+            // internal open so the reason survives a failing open. Opens that only follow a switch
+            // persisted earlier send no report.
+            if (fallbackUnreported) {
+                fallbackUnreported = false;
+                reportStatus();
+            }
             return super.openOrCreateDatabase(name, mode, factory, errorHandler);
         }
         SQLiteDatabase database = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS, errorHandler);
@@ -87,16 +103,27 @@
             database.execSQL("DROP TABLE euthenia_temp");
         } catch (SQLiteReadOnlyDatabaseException e) {
             // A read-only file is closed and replaced by a database at the default location, and
-            // the fallback is persisted.
+            // the fallback is persisted. The report goes out before the internal open, so the
+            // reason for the switch is not lost if that open fails as well.
             database.close();
             EutheniaPrefs.setInternal(true);
             recordError(3, e.getMessage());
-            database = super.openOrCreateDatabase(name, mode, factory, errorHandler);
+            reportStatus();
+            return super.openOrCreateDatabase(name, mode, factory, errorHandler);
         } catch (Throwable thr) {
             // Other probe failures are only recorded, and the external database is still returned.
             Logger.error(TAG, thr);
             recordError(4, thr.getMessage());
         }
+        reportStatus();
+        return database;
+    }
+
+    /**
+     * Sends the recorded code and message unless isRequestSql is set. A failing report is only
+     * logged, so it never changes which database is returned.
+     */
+    private void reportStatus() {
         try {
             if (!EutheniaPrefs.isRequestSql()) {
                 new SqlStatusReporter().report(errorCode, errorMessage);
@@ -104,7 +131,6 @@
         } catch (Throwable throwable) {
             Logger.error(TAG, throwable);
         }
-        return database;
     }
 
     private void recordError(Integer errorCode, String errorMessage) {
